Storing a null string as a setting's value is not caught. The value column is declared not null, so such a call probably fails later, far from the caller, or leaves a bad row. It should fail at once, with a message naming the column and table.

The two SetSettingValueAsString overloads accept whatever they are given. The String overload passes the argument straight to TextString.fromString, and the TextString overload passes it straight to putStringAtColumnNamed for the value column. That same file builds the column in TableModel() with notNull set to true, so a null can never be a valid stored value. Today nothing stops one. Depending on what putStringAtColumnNamed and the data context do with null, the call probably either throws deep inside the storage layer, with no hint of which setting was involved, or writes something unexpected.

The fix belongs in the setters, because that is where the caller's mistake is made and where a clear message can be given. One option is to quietly turn null into an empty value. I am not taking it, because that would change what gets stored without anyone asking for it. Leaving it to the database is also worse, because the failure would surface at some later save, with a generic constraint error. The guards throw IllegalArgumentException, which is the standard signal for a bad argument. The message comes from a single private helper so both overloads say exactly the same thing. The message names RC_SETTINGS_VALUE_TYPE_COL_WCHAR and RC_SETTINGS_TABLE_NAME_WCHAR rather than calling GetSettingIdentifier(). That keeps the error path from reading the row again.

The String overload checks for null before calling TextString.fromString, so the conversion never sees a null. Its behaviour on null is not something I want the error to depend on. The TextString overload has its own check, because callers can reach it directly. The int, bool and float setters take primitives and cannot receive null, so they need nothing. Nothing in the program today stores a string value; the known callers only use SetSettingValueAsBool. So no existing call changes behaviour.

Take SetSettingValueAsString((String) null). Under the present lines it hands the result of fromString(null) on to the storage layer. Under the new lines it throws IllegalArgumentException with "Cannot store a null value in column 'setting_value' of table 'study_guide_settings', which is declared NOT NULL". A non-null value such as "abc" is stored exactly as before. A test should pin both the exception and its message for each overload, and check that a normal value still round-trips through GetSettingValueAsString.

@@ -25,6 +25,11 @@
 	public static long RC_SETTINGS_VALUE_TYPE_COL_ID = 2;
 	public static String RC_SETTINGS_VALUE_TYPE_COL_WCHAR = "setting_value";
 	
+	private static IllegalArgumentException nullSettingValueError() {
+		return new IllegalArgumentException("Cannot store a null value in column '" + RC_SETTINGS_VALUE_TYPE_COL_WCHAR
+				+ "' of table '" + RC_SETTINGS_TABLE_NAME_WCHAR + "', which is declared NOT NULL");
+	}
+	
 	public TextString GetSettingIdentifier()
 	{
 		return getStringAtColumnNamed(RC_SETTINGS_ID_TYPE_COL_WCHAR);
@@ -48,12 +53,22 @@
 		return getStringAtColumnNamed(RC_SETTINGS_VALUE_TYPE_COL_WCHAR);
 	}
 	
+	/**
+	 * The value column is declared not null in TableModel(), so a null value is rejected here
+	 * with an IllegalArgumentException instead of failing later in the data context.
+	 */
 	public void SetSettingValueAsString(TextString value)
 	{
+		if( value == null ) {
+			throw nullSettingValueError();
+		}
 		putStringAtColumnNamed(RC_SETTINGS_VALUE_TYPE_COL_WCHAR, value);
 	}
 	
 	public void SetSettingValueAsString(String value) {
+		if( value == null ) {
+			throw nullSettingValueError();
+		}
 		SetSettingValueAsString(TextString.fromString(value));
 	}
 
